When push initialisation goes wrong, the log rarely says why. A missing or too short app id in the meta-data surfaces as a bare string index or null error, a failed token request looks like any other exception, and an empty token or an unsaved auto-init setting leaves no trace at all. Make each of these four cases produce a log message that states what failed, and for the app id, which meta-data key is at fault. What initialisation does in each case should stay the same: initPush still must not throw, and valid configurations behave as before.

The app id step is the clearest weakness. initPush calls getAppId().substring(6), and getAppId returns whatever AppGlobals.getMetaData gives it. If the value has fewer than six characters, substring throws a StringIndexOutOfBoundsException. The comment above the call already admits this: the catch logs the exception and authPanel is skipped. That outcome is reasonable, but the logged text talks about string indexes and never mentions meta-data, so someone integrating the app has to read this class to learn that the manifest entry is wrong.

The same kind of gap exists in authPanel. The call to getToken("HCM") can throw, and nothing marks the exception as coming from the token request rather than from the preferences or the upload. Two other outcomes are completely silent. The Boolean from commit() is discarded, and the whole safe-call chain does nothing when preferences is null. An empty token simply fails the isNotEmpty() test, and the function ends without a word.

I want to put the app id check where the value is read. getAppId knows the key, so it can throw an IllegalStateException that names it, with one message for a missing or empty value and another for a value that is too short. It then makes sense for getAppId to drop the first six characters as well, because the length check and the substring call depend on the same number. Otherwise initPush would cut at a position that another function had validated. The comment in initPush has to change with this, since it describes the cut and the short value.

Two inputs show the difference. With the value "abc", the present code throws a string index error from substring(6). The new code throws an IllegalStateException whose message gives the key and says that it has 3 characters, expected at least 6. With the value "appid=123", both versions produce "123" and go on to authPanel. A value of exactly six characters yields an empty app id today and initialisation continues. I leave that alone, because rejecting it would stop devices that currently get as far as requesting a token.

The missing value needs a little care. getAppId currently assigns the result to a String, so a null from getMetaData would probably fail right there with a null error. Whether getMetaData returns null, an empty string or throws for an absent key still has to be checked. Declaring the local as String? and testing isNullOrEmpty() covers the first two, and an exception from getMetaData itself passes through as it does now.

For the token I wrap only the getToken call and rethrow with a message that says the HCM token could not be fetched. The original exception goes in as the cause, and its text is also part of the message, because logging only the outer exception would otherwise lose the vendor's error code. I considered a separate catch for every statement in authPanel, but the request depends on the network and the vendor's service, so it is the step most worth telling apart. Catching the error without rethrowing would also work, but then authPanel would need its own early exit, whereas a rethrow keeps the existing route out.

The two silent cases must not become failures. When the auto-init flag is not saved, the code carries on to the token request today, so I only report it with logError and say whether the preferences were absent or the commit failed. An empty token gets a plain log call instead of logError. As I understand the push library, some devices return an empty string here and deliver the token later through a callback, so calling it an error would be misleading.

A test should pin down that a three-character value and an absent value both leave initPush without an exception, log the key and never request a token. It should also cover a throwing getToken, whose original text must appear in the log, and an empty token, which must not reach savePushToken or uploadToken. The service is registered through its no-argument constructor in the vendor setup code, and nothing here affects that.

@@ -44,9 +44,9 @@
 
     override fun initPush() {
         try {
-            // The first six characters of the meta-data value are dropped. A value shorter than
-            // six throws, the catch below logs it, and authPanel is then skipped.
-            val appId: String = getAppId().substring(6)
+            // getAppId throws when the meta-data value is missing or too short. The catch below
+            // logs the message, and authPanel is then skipped.
+            val appId: String = getAppId()
             ErrorReporter.log("appId : $appId")
 
             authPanel()
@@ -67,8 +67,19 @@
     @Throws(Exception::class)
     private fun getAppId(): String {
         // 从 meta-data 中读取 APP_ID
-        var appId: String = AppGlobals.getMetaData("com.batman.huawei.client.appidKey")
-        return appId
+        val key = "com.batman.huawei.client.appidKey"
+        // The first six characters of the meta-data value are not part of the app id.
+        val prefixLength = 6
+        val value: String? = AppGlobals.getMetaData(key)
+        if (value.isNullOrEmpty()) {
+            throw IllegalStateException("meta-data $key is missing or empty")
+        }
+        if (value.length < prefixLength) {
+            throw IllegalStateException(
+                "meta-data $key has ${value.length} characters, expected at least $prefixLength"
+            )
+        }
+        return value.substring(prefixLength)
     }
 
     private fun authPanel() {
@@ -81,17 +92,28 @@
         val store = CardLabels.openPreferences(panelApplication)
         val autoInitEnabled = store.getBoolean("push_kit_auto_init_enabled")
         val preferences = store.preferences as SharedPreferences?
-        preferences?.edit()?.putBoolean("push_kit_auto_init_enabled", true)?.commit()
+        val saved = preferences?.edit()?.putBoolean("push_kit_auto_init_enabled", true)?.commit()
+        if (saved != true) {
+            // Only reported: the token can still be requested without the saved flag.
+            val reason = if (preferences == null) "no preferences" else "commit failed"
+            ErrorReporter.logError("HWPushManager auto init flag not saved: $reason")
+        }
         if (!autoInitEnabled) {
             f_2.s(panelApplication)
         }
-        val token: String = InstanceIdClient.getInstance(AppGlobals.getApplication()).getToken("HCM")
+        val token: String = try {
+            InstanceIdClient.getInstance(AppGlobals.getApplication()).getToken("HCM")
+        } catch (e: Exception) {
+            throw IllegalStateException("fetching the HCM token failed: $e", e)
+        }
         if (token.isNotEmpty()) {
             val oldToken = PushHelper.getPushToken(getServiceType().channelName)
             PushHelper.savePushToken(getServiceType().channelName, token)
             ErrorReporter.log("Get token finished, old token $oldToken, current token $token")
             // The upload marks a change when the new token differs from the one saved before it.
             PushRegistry.uploadToken(false, token != oldToken)
+        } else {
+            ErrorReporter.log("HWPushManager HCM token is empty, nothing saved or uploaded")
         }
     }
 }
